Clicking the logout button ends everything at once: the ST connection is closed and the browser goes to the logout address, with no chance to back out. One stray click can cost a user whatever is unfinished on the page. Applications that specialise this button's renderer should be able to have it ask a question first, worded by them and able to differ from button to button. Answering no must leave the user fully logged in, ST included. Any wording must work, including quotes, line breaks and accented letters. Buttons that ask for no question must behave exactly as now.

The click handler for the logout button is a fixed string: it calls STLogout() and then window.navigate with the logout address that CATServletManager.getURI returns. Nothing sits in front of those two calls, so the first click is final. For most buttons that is fine, but here the effect is that the page goes away and the ST connection goes with it. An application that wants a safety question has nowhere to put it, because the string is built in a local variable and handed straight to renderClickImage.

I want the question to be optional and off by default. Some applications surely like the immediate logout, and a prompt that suddenly appears everywhere would be a change nobody asked for. So the renderer asks an overridable method, getConfirmMessage, for the text, and the base version returns null. When the answer is null or empty, the handler string stays the one that is built today, character for character.

The method receives the CATButton. A single field on the renderer would be shorter, but it would give every button drawn by that renderer the same wording, and a renderer instance is probably used for more than one button. With the button as an argument, a subclass can choose its text per button, or return null for some of them. Putting a property on CATButton itself would be another route, but that widens a general class for the sake of one kind of button, so I prefer to keep the option with the logout renderer.

The order of things in the browser matters. The question has to come before STLogout(), not just before the navigation, otherwise a user who answers no would stay in the application with the ST connection already closed. I therefore wrap the whole existing handler: if (confirm(...)) { ... }, with both calls inside the braces. Answering no then runs neither of them. I could put the check inside the STLogout script function, but it would then have to report the answer back to the handler so that the navigation could be skipped too, which is more moving parts for the same result.

The wording needs care, because it passes through two layers: it is a script string, and that script is probably written into a double-quoted HTML attribute, judging by the single quotes the handler uses for its own address. A plain apostrophe would end the script string, a double quote would probably end the attribute, and a raw line break is not allowed inside a script string at all. Rather than list each troublesome character, quoteForScript keeps ASCII letters, digits and spaces as they are and writes everything else as a four-digit hexadecimal script escape. That also makes accented letters independent of the page's encoding. The cost is a slightly longer handler when the text has much punctuation, which is negligible for one sentence.

Take a logout address of /app/logout. Today the handler is STLogout(); window.navigate('/app/logout'); whatever the application would like. With no message it is still exactly that. If a subclass returns Don't stay?, the handler becomes if (confirm('Don\u0027t stay\u003f')) { STLogout(); window.navigate('/app/logout'); } and the user sees the sentence as it was written.

The padding is the one place where a slip would be easy. Integer.toHexString gives a for a line feed and 27 for an apostrophe, while the script escape needs exactly four digits. The loop fills up with zeros, so these come out as \u000a and \u0027. A char never needs more than four digits, and a character outside the basic range is simply two chars, each escaped in turn, which the browser joins again.

One thing still has to be checked: renderClickImage must pass the handler through without treating backslashes specially. I expect it to, as it takes a ready-made script string, but a page rendered with an apostrophe in the message would settle it. The lookup happens only where the pushable button is drawn, so a button that cannot be pushed never asks for a text.

A test should pin down the unchanged handler for a null and for an empty message, and the wrapped handler for a simple sentence, with STLogout() inside the braces. For the quoting, I would check an apostrophe, a double quote, a backslash, a line feed and an accented letter such as é, which should give \u00e9. A manual try in the browser, answering no once and yes once, covers the rest.

@@ -9,6 +9,11 @@
 
 import java.io.IOException;
 
+/**
+ * Renders the logout button. A click logs off at once, unless a subclass
+ * supplies a question through getConfirmMessage; the user then has to
+ * agree to it first.
+ */
 public class CATLogoutButton_html extends CATHTMLWidgetRenderer
 {
 	public CATLogoutButton_html () {}
@@ -46,6 +51,11 @@
 		
 			// the button logs off from ST as well as from the application
 			String onClick="STLogout(); window.navigate('" + CATServletManager.getURI(((CATDialog)self).getSession (),"logout") + "');";
+
+			// ask before anything is closed, so that answering no leaves the user fully logged in
+			String confirmMessage=getConfirmMessage (self);
+			if (confirmMessage!=null && confirmMessage.length ()>0)
+				onClick="if (confirm(" + quoteForScript (confirmMessage) + ")) { " + onClick + " }";
 		
 			CATButton_html.renderClickImage (renderer, dw, normal, alternate, "BUTTON@"+name, onClick, true, tooltip, false);	// The button can be pushed
 			}
@@ -58,6 +68,18 @@
 			}
 	}
 
+	/**
+	 * Returns the question to ask before logging out, as plain text.
+	 * Subclasses override this to have the user confirm the logout.
+	 *
+	 * @param self the button being rendered
+	 * @return the question, or null (the default) or an empty text to log out without asking
+	 */
+	protected String getConfirmMessage (CATButton self)
+	{
+		return null;
+	}
+
 	// Activates the button unless the hidden input reports it was not activated
 	public void translateMessage (CATNotificationList list, CATDialog review, String nkey, String value)
 	{
@@ -65,6 +87,31 @@
         if (nkey!=null && nkey.equals("NotActivated")) return;
    
 		((CATButton)review)._internalActivate (list);
+	}
+
+	// Turns plain text into a quoted script string that can also stand in an HTML attribute.
+	// Everything but ASCII letters, digits and spaces is written as a hexadecimal escape.
+	private static String quoteForScript (String text)
+	{
+		StringBuffer quoted=new StringBuffer ("'");
+		for (int i=0; i<text.length (); i++)
+			{
+			char c=text.charAt (i);
+			if ((c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c==' ')
+				{
+				quoted.append (c);
+				}
+			else
+				{
+				// the escape needs exactly four digits
+				String hex=Integer.toHexString (c);
+				quoted.append ("\\u");
+				for (int pad=hex.length (); pad<4; pad++) quoted.append ('0');
+				quoted.append (hex);
+				}
+			}
+		quoted.append ("'");
+		return quoted.toString ();
 	}
 
 	// CATIDialogSizer
